When one of the launch tests fails, the message usually says little about what went wrong. A missing log line shows up as a comparison against null, and the flag, destroy and preference checks fail with no message at all. Worse, the tier test finds log lines by scanning the whole test's history. If a rerun logs nothing, an older line from an earlier band or from launch is picked up, and the failure looks like a wrong tier. Failures should name the band, the flag or the key involved. They should also say when an expected log line never appeared, listing what was logged.

The helper `lastLog` walks `ShadowLog.getLogsForTag("KidsActivity")` backwards from the end down to index 0 and returns the newest message with the given prefix, or null. Every assertion about log output passes that result straight into `assertEquals`. So when a line is missing, JUnit reports something like expected "Memory_Tier: 512" but was null. It never says which messages were logged, so the reader has to rerun with extra output to find out whether the line was absent, misspelled or logged under another tag.

The bigger weakness is in `memoryTierFollowsTheBands`. ShadowLog keeps every message for the whole test, so after the 100 MB band has logged "Memory_Tier: 128", that line stays visible for the rest of the loop. Suppose `callDelayedInit` for the 300 MB band logged no tier at all. Today `lastLog("Memory_Tier")` returns "Memory_Tier: 128" and the test reports expected "Memory_Tier: 256" but was "Memory_Tier: 128". That points at the banding, when the real fault is a missing log call. The `Memory_Low: NO` check has the same blind spot. It can be satisfied by a line logged by any earlier rerun, or probably by the launch in `setup()` itself, not only by the 3000 MB rerun it sits after.

I want the search to start after a known point. The simplest way that fits this file is to give `lastLog` a starting index. It still scans backwards but stops at that index instead of 0. Before each `callDelayedInit` the test records how many messages exist, through a small `logCount` helper, and passes that count. Only lines produced by that rerun can then match. `lastLog` is private and used only inside this class, so changing its signature is safe, and every call site moves over together. Its doc comment is updated to describe the new bound.

On top of that, a `requireLog(from, prefix)` helper calls `lastLog` and, on null, calls `fail` with the prefix, the starting index and the full list of KidsActivity messages seen so far. A `loggedMessages` helper formats them as a bracketed, comma-separated list. With this, the 300 MB case above fails with "No KidsActivity log starting with "Memory_Tier" among messages from index N; logged so far: [...]", which states the actual fault. The launch tests pass 0 as the starting index, since there the whole history belongs to the one launch. This needs a new static import of `org.junit.Assert.fail`. The helper returns the message after the null check, so callers still compare it with `assertEquals` exactly as before, and every expected string stays the same.

I considered keeping `lastLog` as it is and asserting non-null separately at each call site. That would clutter every test and still leave the stale-line problem in the tier loop. Clearing ShadowLog between reruns is another option, but it would throw away the history the failure message is meant to show.

For the plain assertions I add messages that carry the values a reader needs. The keep-screen-on check reports the window flags in hex through `Integer.toHexString(flags)`, so a failure shows which flags were set. The destroy check says the activity was not destroyed after pause, stop and destroy. In the preferences test I first assert that `AvailableDeviceMemory` exists in `Cocos2dxHelper.PREFS_NAME`. This separates "never written", which today looks like expected 700 but was -1, from "written with the wrong value". The value check itself stays. For the stale `AnalyticsStoreName` I read the leftover through `prefs.getAll().get(...)` rather than `getString`. The message is built before the assertion runs, and `getString` would throw a ClassCastException if launch ever stored a non-string there.

In the tier loop each message names the available megabytes of the band, for example "Memory tier for 1500 MB available". Four bands all fail at the same line, and without this the reader cannot tell which pair broke. The `before` count is kept outside the loop. After the loop it still marks the start of the 3000 MB rerun, so the `Memory_Low: NO` check now has to be satisfied by that rerun's own output. The lowMemory=true case records its own count before its rerun, for the same reason.

None of this loosens a check. All expected strings and values are the same. The added presence check on `AvailableDeviceMemory` is implied by the existing value check whenever that one passes. The only behaviour that tightens is that a log line must now come from the rerun under test rather than from anywhere earlier. That is what the comment about rerunning without relaunching already assumes, and it stays accurate.

As for edge cases, `from` can equal the list size when a rerun logs nothing at all. The loop then runs zero times and `requireLog` fails with the full listing, which is the intended report. Indices stay stable because ShadowLog only appends within a test, so a count taken before a call is still a valid boundary afterwards. `fail` throws, so the `return msg` after it is only reached with a non-null message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -37,11 +38,12 @@
 
 	/**
 	 * ShadowLog keeps every message for the whole test, so this scans backwards to return the
-	 * newest one with the prefix, or null if there is none.
+	 * newest one with the prefix at or after index {@code from}, or null if there is none. Passing
+	 * the count taken before a rerun keeps an older line from standing in for a missing one.
 	 */
-	private static String lastLog(String prefix) {
+	private static String lastLog(int from, String prefix) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KidsActivity");
-		for (int i = logs.size() - 1; i >= 0; i--) {
+		for (int i = logs.size() - 1; i >= from; i--) {
 			if (logs.get(i).msg.startsWith(prefix)) {
 				return logs.get(i).msg;
 			}
@@ -49,14 +51,43 @@
 		return null;
 	}
 
+	private static int logCount() {
+		return ShadowLog.getLogsForTag("KidsActivity").size();
+	}
+
+	/**
+	 * Like lastLog, but fails with every KidsActivity message seen so far when none matches, so a
+	 * missing line is reported as missing instead of as a comparison against null.
+	 */
+	private static String requireLog(int from, String prefix) {
+		String msg = lastLog(from, prefix);
+		if (msg == null) {
+			fail("No KidsActivity log starting with \"" + prefix + "\" among messages from index " + from
+					+ "; logged so far: " + loggedMessages());
+		}
+		return msg;
+	}
+
+	private static String loggedMessages() {
+		StringBuilder sb = new StringBuilder("[");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KidsActivity")) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(item.msg);
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void launchRunsThroughItsLifecycle() {
 		ActivityController<KidsActivity> controller = Robolectric.buildActivity(KidsActivity.class).setup();
 		int flags = controller.get().getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals("onResume", lastLog("onResume"));
+		assertTrue("FLAG_KEEP_SCREEN_ON is not set; window flags are 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals("onResume", requireLog(0, "onResume"));
 		controller.pause().stop().destroy();
-		assertTrue(controller.get().isDestroyed());
+		assertTrue("Activity is not destroyed after pause, stop and destroy", controller.get().isDestroyed());
 	}
 
 	@Test
@@ -69,10 +100,13 @@
 
 		Robolectric.buildActivity(KidsActivity.class).setup();
 
-		assertEquals(700, prefs.getInt("AvailableDeviceMemory", -1));
-		assertEquals("Memory_Tier: 512", lastLog("Memory_Tier"));
-		assertEquals("Memory_Threshold: 64", lastLog("Memory_Threshold"));
-		assertFalse(prefs.contains("AnalyticsStoreName"));
+		assertTrue("AvailableDeviceMemory was not written to " + Cocos2dxHelper.PREFS_NAME,
+				prefs.contains("AvailableDeviceMemory"));
+		assertEquals("AvailableDeviceMemory in MB", 700, prefs.getInt("AvailableDeviceMemory", -1));
+		assertEquals("Memory_Tier: 512", requireLog(0, "Memory_Tier"));
+		assertEquals("Memory_Threshold: 64", requireLog(0, "Memory_Threshold"));
+		assertFalse("AnalyticsStoreName should be removed at launch but still holds "
+				+ prefs.getAll().get("AnalyticsStoreName"), prefs.contains("AnalyticsStoreName"));
 	}
 
 	@Test
@@ -80,16 +114,22 @@
 		KidsActivity activity = Robolectric.buildActivity(KidsActivity.class).setup().get();
 		// Each pair is {available MB, expected logged tier}.
 		int[][] bands = { { 100, 128 }, { 300, 256 }, { 1500, 1024 }, { 3000, 2048 } };
+		int before = 0;
 		for (int[] band : bands) {
 			setMemory(activity, band[0], false);
 			// The memory info is swapped after setup, so each rerun reads the new value without
 			// relaunching.
+			before = logCount();
 			activity.callDelayedInit();
-			assertEquals("Memory_Tier: " + band[1], lastLog("Memory_Tier"));
+			assertEquals("Memory tier for " + band[0] + " MB available",
+					"Memory_Tier: " + band[1], requireLog(before, "Memory_Tier"));
 		}
-		assertEquals("Memory_Low: NO", lastLog("Memory_Low"));
+		assertEquals("Memory_Low after a rerun with lowMemory false",
+				"Memory_Low: NO", requireLog(before, "Memory_Low"));
 		setMemory(activity, 3000, true);
+		before = logCount();
 		activity.callDelayedInit();
-		assertEquals("Memory_Low: YES", lastLog("Memory_Low"));
+		assertEquals("Memory_Low after a rerun with lowMemory true",
+				"Memory_Low: YES", requireLog(before, "Memory_Low"));
 	}
 }
